The class builds a table of channel names to languages, storing each name with its spaces removed, for example "STAR PLUS" as "STARPLUS". Nothing in the class actually looks text up against it. The only tokenizer, splitWords, breaks "Star Plus HD" into STAR, PLUS and HD, and none of those tokens is a channel key. As a result, every caller that wants a channel's language has to rebuild the joining logic itself. We want a single public call that takes raw channel or group text and returns the language of the channel named in it, or null if no channel is named. The channel table itself should keep the same entries.

Today the static block fills a MutableMap through putChannels, which stores each name after replace(" ", ""). It then builds channelLanguages from that map and scans its keys to find maxChannelKeyLength. The putChannels comment says it directly: text looked up in this table needs its spaces removed the same way. The class also offers splitWords, which uppercases with Locale.ROOT and splits on runs of non-letters and non-digits, and stripDiacritics, which removes combining marks after NFD. Those two produce single uppercase words, but channel keys are multi-word names with the spaces squeezed out. A single token only ever matches the handful of one-word channels. The bridge between tokens and keys is missing, and maxChannelKeyLength exists with nothing in the class that uses it as a bound.

What I want is a public static findChannelLanguage(String text). It runs the text through stripDiacritics and then splitWords, so accents, case and punctuation are handled the same way the rest of the class handles them. It then joins runs of adjacent words without separators into exactly the key form putChannels produces. Each start word is tried in turn. From a given start the run grows one word at a time, and the longest run that names a channel wins. The first start position that yields any match decides the answer, and if nothing matches the method returns null.

Take "Star Plus HD". The tokens are STAR, PLUS and HD. Under the present lines, looking any of these up gives nothing, because STAR, PLUS and HD are not keys. Under the new method, start 0 tries STAR (no), then STARPLUS (Hindi), then STARPLUSHD (no), and returns Hindi. For "Zée TV", stripDiacritics turns it into "Zee TV", the tokens are ZEE and TV, and the run ZEETV gives Hindi. "star-plus" also works, because splitWords splits on the hyphen and the join puts the two halves back together.

The length bound comes from maxChannelKeyLength, which is 20 for the current table. The longest key, EXPRESSENTERTAINMENT, is exactly that long. Once the joined run is longer than that, no key can match it or any longer run from the same start, so the inner loop breaks. For "Express Entertainment Channel", EXPRESSENTERTAINMENT matches at 20 characters, and adding CHANNEL pushes past 20, so the loop stops and Pakistani comes back. Without the bound, a long title would build runs up to the full length of the text from every start, which is quadratic work for nothing.

The harder part is getting the language out once a key matches. Within this class, MutableMap is only ever filled with put, turned into channelLanguages and languageKeywords with build(), and walked through keySet().iterator(). I would rather not lean on a lookup method the class has never used on it. So I keep a second, private java.util.Map called channelIndex that holds exactly the same entries, and call its get, which is standard library.

To keep the two tables from drifting apart, the channel lists must appear only once. I add a private indexChannels that does what putChannels does, replace(" ", "") on each name, but writes into a standard Map. The static block fills a LinkedHashMap with it, copies every entry into the MutableMap builder with put in insertion order, builds channelLanguages, and wraps the LinkedHashMap in Collections.unmodifiableMap for channelIndex.

Because LinkedHashMap keeps insertion order, and none of the space-free names repeat (SAB and SABTV, GEMINI and GEMINITV, SUVARNA and STARSUVARNA are all distinct keys), the builder receives the same puts in the same order as today. channelLanguages therefore ends up with the same contents, and maxChannelKeyLength stays 20.

I considered just recording into a second map from inside putChannels. putChannels is public and takes any builder, though, so another caller building its own table would quietly pollute the shared index. Another option was to walk keySet() and compare strings. That finds a key but still cannot produce its value, so it doesn't solve anything. A separate private helper is the smallest thing that keeps both tables tied to one list.

putChannels stays exactly as it is, with the same signature and behaviour, because other code may call it. It simply is no longer what the static block uses. I leave its comment alone since it still describes it correctly. The comments that do become inaccurate are fixed: the static block's note about each call adding names to one builder, and the maxChannelKeyLength note that credits putChannels with the space removal. I also extend the class header so it mentions the new lookup. The header's ordering claim, that channelLanguages is assigned before maxChannelKeyLength and later fields only in the non-empty branch, still holds. channelIndex is assigned right after channelLanguages and before the branch, so the compiler sees it definitely assigned on every path.

The rule of letting the first start position win, with the longest run from that start, gives predictable results. Across the current table, channels that share a prefix agree on language: ARY and ARYDIGITAL are both Pakistani, and COLORS and COLORSRISHTEY are both Hindi. So preferring the longest run does not change an answer today, but it would matter if the table ever gained a short key that is a prefix of a longer one in another language.

Some keys are short common words: SET, SAB, ARY, ETV, PTV and PTC. Given a free movie title like "Set It Up", the method will say Hindi. That follows from the table, not from the lookup, so I document the method for channel and group names rather than titles. I leave the table alone, because changing it would change what callers of channelLanguages get.

Other edge cases: an empty string or a string of only punctuation gives no tokens, so the method returns null. A null argument throws NullPointerException from the same getClass check style the file uses elsewhere. Text in a non-Latin script just yields tokens that match no Latin key and returns null. stripDiacritics may remove vowel signs from such scripts, but that only affects words that could never have matched anyway.

A test should pin down the following. "Star Plus HD", "star-plus" and "Zée TV" all give Hindi. "Sun TV" gives Tamil. "Express Entertainment Channel" gives Pakistani, which exercises the length bound right at 20. "Some Random Movie" and the empty string give null. A null argument throws. The test should also check that channelLanguages still has the same key set as before and that maxChannelKeyLength is still 20, so the rebuilt static block cannot silently drop or rename a channel.

New imports are needed for Collections and LinkedHashMap. Map is already imported, and I use its nested Entry type for the copy loop, casting key and value to String to match how putChannels hands them to put. No other part of the class needs to change: the keyword sets, patterns, categories and languageKeywords keep being built as before, and splitWords and stripDiacritics keep returning exactly what they return now.

@@ -5,13 +5,17 @@
  * religious and collection categories. splitWords and stripDiacritics turn raw text into
  * uppercase, mark-free tokens in the same form as these keys. The static block must assign
  * channelLanguages before maxChannelKeyLength, and every field after that is set only when the map
- * is non-empty, so an empty channel table makes class initialization fail.
+ * is non-empty, so an empty channel table makes class initialization fail. findChannelLanguage
+ * looks up the channel named in a piece of text by joining runs of adjacent words without spaces,
+ * the same form the channel keys are stored in.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,8 +45,13 @@
     );
     public static final MutableMap channelLanguages;
     /**
-     * Character count of the longest key in channelLanguages after putChannels has removed spaces;
-     * set in the static block.
+     * The same space-free channel keys and languages as channelLanguages, in a standard map so
+     * findChannelLanguage can look keys up; set in the static block right after channelLanguages.
+     */
+    private static final Map channelIndex;
+    /**
+     * Character count of the longest key in channelLanguages once spaces have been removed; set in
+     * the static block. findChannelLanguage stops growing a run of words past this length.
      */
     public static final int maxChannelKeyLength;
     /**
@@ -80,6 +89,17 @@
     public static final void putChannels(MutableMap builder, String language, String... names) {
         for (String name : names) {
             builder.put(StringPrefixUtil.replace(name, " ", ""), language);
+        }
+    }
+
+    /**
+     * Same key form as putChannels, but fills a standard map; the static block builds
+     * channelLanguages from the map this fills, so both tables hold the same entries in the same
+     * order.
+     */
+    private static void indexChannels(Map index, String language, String... names) {
+        for (String name : names) {
+            index.put(StringPrefixUtil.replace(name, " ", ""), language);
         }
     }
 
@@ -128,20 +148,60 @@
         return words;
     }
 
+    /**
+     * Returns the language of the first channel named in text, or null when none is found. The
+     * text goes through stripDiacritics and splitWords, and each run of adjacent words is joined
+     * without spaces into the same form as the channel keys, so "Star Plus HD" finds the STARPLUS
+     * key and gives Hindi. Runs start at each word in turn; from a given start the longest run
+     * that names a channel wins, and a run stops growing once it is longer than
+     * maxChannelKeyLength. Short keys such as SET or SAB also match as single words, so this is
+     * meant for channel and group names rather than free titles. A null text throws
+     * NullPointerException.
+     */
+    public static String findChannelLanguage(String text) {
+        text.getClass();
+        ArrayList words = splitWords(stripDiacritics(text));
+        for (int start = 0; start < words.size(); start++) {
+            StringBuilder key = new StringBuilder();
+            String match = null;
+            for (int end = start; end < words.size(); end++) {
+                key.append((String) words.get(end));
+                if (key.length() > maxChannelKeyLength) {
+                    break;
+                }
+                Object language = channelIndex.get(key.toString());
+                if (language != null) {
+                    match = (String) language;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     static {
-        // Channel names are grouped by language; each call adds its names to this one builder
-        // before build() produces channelLanguages.
+        // Channel names are grouped by language; each call adds its names to one ordered map,
+        // which is copied into the builder in the same order before build() produces
+        // channelLanguages, and then kept as channelIndex.
+        LinkedHashMap channels = new LinkedHashMap();
+        indexChannels(channels, "Hindi", "STAR PLUS", "STAR BHARAT", "STAR ONE", "STAR UTSAV", "COLORS", "COLORS RISHTEY", "ZEE TV", "ZEE ANMOL", "SONY TV", "SONY ENTERTAINMENT", "SONY SAB", "SONY PAL", "SET", "SAB", "SAB TV", "AND TV", "DANGAL", "LIFE OK");
+        indexChannels(channels, "Pakistani", "HUM TV", "HUM SITARAY", "GEO TV", "GEO ENTERTAINMENT", "GEO KAHANI", "HAR PAL GEO", "ARY", "ARY DIGITAL", "ARY ZINDAGI", "EXPRESS ENTERTAINMENT", "EXPRESS TV", "GREEN ENTERTAINMENT", "GREEN TV", "PTV", "A PLUS");
+        indexChannels(channels, "Tamil", "SUN TV", "STAR VIJAY", "VIJAY TV", "KALAIGNAR", "JAYA TV", "POLIMER", "RAJ TV");
+        indexChannels(channels, "Telugu", "STAR MAA", "MAA TV", "GEMINI", "GEMINI TV", "ETV");
+        indexChannels(channels, "Malayalam", "ASIANET", "MAZHAVIL MANORAMA", "SURYA TV", "FLOWERS TV");
+        indexChannels(channels, "Kannada", "UDAYA", "STAR SUVARNA", "SUVARNA");
+        indexChannels(channels, "Bangla", "STAR JALSHA", "JALSHA");
+        indexChannels(channels, "Marathi", "STAR PRAVAH");
+        indexChannels(channels, "Punjabi", "PTC");
         MutableMap b = new MutableMap();
-        putChannels(b, "Hindi", "STAR PLUS", "STAR BHARAT", "STAR ONE", "STAR UTSAV", "COLORS", "COLORS RISHTEY", "ZEE TV", "ZEE ANMOL", "SONY TV", "SONY ENTERTAINMENT", "SONY SAB", "SONY PAL", "SET", "SAB", "SAB TV", "AND TV", "DANGAL", "LIFE OK");
-        putChannels(b, "Pakistani", "HUM TV", "HUM SITARAY", "GEO TV", "GEO ENTERTAINMENT", "GEO KAHANI", "HAR PAL GEO", "ARY", "ARY DIGITAL", "ARY ZINDAGI", "EXPRESS ENTERTAINMENT", "EXPRESS TV", "GREEN ENTERTAINMENT", "GREEN TV", "PTV", "A PLUS");
-        putChannels(b, "Tamil", "SUN TV", "STAR VIJAY", "VIJAY TV", "KALAIGNAR", "JAYA TV", "POLIMER", "RAJ TV");
-        putChannels(b, "Telugu", "STAR MAA", "MAA TV", "GEMINI", "GEMINI TV", "ETV");
-        putChannels(b, "Malayalam", "ASIANET", "MAZHAVIL MANORAMA", "SURYA TV", "FLOWERS TV");
-        putChannels(b, "Kannada", "UDAYA", "STAR SUVARNA", "SUVARNA");
-        putChannels(b, "Bangla", "STAR JALSHA", "JALSHA");
-        putChannels(b, "Marathi", "STAR PRAVAH");
-        putChannels(b, "Punjabi", "PTC");
+        for (Object entry : channels.entrySet()) {
+            Map.Entry channel = (Map.Entry) entry;
+            b.put((String) channel.getKey(), (String) channel.getValue());
+        }
         channelLanguages = b.build();
+        channelIndex = Collections.unmodifiableMap(channels);
         // Length of the longest channel key; an empty map is an error
         Iterator iterator = channelLanguages.keySet().iterator();
         // The fields below are assigned only in this branch; the else branch calls
